The WeChat result handler only works for one kind of response and ignores part of its own API. setListener accepts a listener and discards it, so results always go to the plugin-wide listener. Any response that is not a mini-program launch response makes the handler throw instead of reporting a result. A mini-program response without extMsg is probably not handled cleanly either. Every WeChat response should produce exactly one result code and message, and that result should go to the listener given to the handler when there is one, otherwise to the plugin's listener.

Right now onResponse serialises the response into strRes and then casts resp straight to WXLaunchMiniProgram.Resp to read extMsg. It computes a default code through getUnifyErrCode and takes WeChat's errStr as the message. If extMsg parses as JSON, its "errCode" and then its "errStr" replace those defaults. Finally it calls UnifyPayPlugin.getInstance(mContext.get()).getListener() twice, once to test for null and once to call onResult. Beside that, setListener has an empty body, so whatever a caller passes in is lost.

That gives three gaps, and all of them come from onResponse assuming one response type and one listener. First, the cast is unconditional. The comment above it admits that any other response type fails the cast, but the interface method takes a plain BaseResp. A payment or other SDK response reaching this handler throws a ClassCastException before any result is reported, and the caller hears nothing. Second, the handler's own setListener is a no-op, yet the signature invites callers to route results to a listener of their choosing. Third, extMsg is handed to new JSONObject without looking at it. With Android's org.json, a null string probably fails with a NullPointerException in the tokenizer rather than a JSONException, so the existing catch would not cover it. An empty string does throw a JSONException, which is caught but prints a stack trace for a perfectly ordinary cancel.

I want one path that always ends in a single onResult call. I plan to pull the extMsg lookup into a small private method, getExtraData. It checks instanceof WXLaunchMiniProgram.Resp and returns extMsg only in that case, and null for every other response type. onResponse then only tries the JSON override when that value is non-null and non-empty. Otherwise it keeps getUnifyErrCode(resp.errCode) and resp.errStr, which is exactly what the present comment already promises for "what is missing". A plain response with errCode ERR_USER_CANCEL and errStr "cancel" currently dies at the cast. With this change it reports "1000" with "cancel".

I considered a second, separate branch inside onResponse for non-mini-program responses. That would duplicate the defaulting and the delivery, and the two paths would drift. Folding the type check into the extra-data lookup keeps one flow: default from WeChat, optional override from extMsg, one delivery. The override rules themselves stay as they are. The "errCode" key is read first and "errStr" second, so a JSON object carrying only errCode still replaces the code and keeps WeChat's text, as the existing example comment says. I leave that comment in place because it stays true. The previous comment about the cast and the trailing Chinese note on extMsg move into getExtraData, since the cast now only happens there behind the type check.

For the listener, setListener stores its argument in a new mListener field. A private getTargetListener returns mListener when it is set. Otherwise it returns UnifyPayPlugin.getInstance(mContext.get()).getListener(), which is what the code does today. The plugin creates this handler with the application context and calls detach on it. I don't know whether it also calls setListener. If it does, it probably passes the same listener it holds itself, and routing through mListener gives the same result. If it does not, mListener stays null and delivery is unchanged. Looking the listener up once also removes the double getInstance and getListener call, so the null test and the call can no longer see two different values.

A side effect I should state: when mListener is set, getTargetListener never touches mContext. A handler that has been detached but still has its own listener therefore delivers instead of failing on mContext.get(). Without an own listener, the fallback path behaves exactly as before, including after detach. I am deliberately not adding a guard there, because that is a different concern.

Edge cases. An extMsg that is present but not JSON, such as "abc", still goes through the try, throws a JSONException, prints it and keeps the defaults, as today. An empty extMsg now skips the parse, so the result is the same but without the noise. A null extMsg on a mini-program response, which is probably what WeChat gives on a cancel, now reports the mapped code instead of escaping. A successful mini-program response with extMsg {"errCode":"2003","errStr":"x"} still reports "2003" with "x". strRes is computed before any of this, so it is passed through untouched in every case.

Two comments become wrong and need rewriting. The class header says results go to the listener registered on UnifyPayPlugin and speaks only of mini-program launch responses. The comment before delivery says the result goes to the plugin's listener and "not to one set on this handler". Both must describe the new precedence: handler listener first, plugin listener otherwise, dropped only if neither exists.

Imports stay the same. BaseResp, WXLaunchMiniProgram, JSONObject and JSONException are already imported, and UnifyPayListener is already referenced in setListener's signature, so it lives in this package. Public names are unchanged. The constructor, setListener, detach and onResponse keep their signatures, so the plugin's construction and detach calls compile and behave as before.

Tests should pin down several cases. A plain BaseResp with ERR_SENT_FAILED reports "1002" and its errStr. A WXLaunchMiniProgram.Resp with null extMsg and ERR_USER_CANCEL reports "1000". One with {"errCode":"2003"} only reports "2003" with WeChat's errStr. One with both keys reports both overridden values. A listener passed to setListener receives the result while the plugin's listener does not. With no own listener, the plugin's listener receives it. Each case must call onResult exactly once.

@@ -1,7 +1,8 @@
 /*
- * Turns a WeChat mini-program launch response into the plugin's result code and message and hands
- * them to the listener registered on UnifyPayPlugin. It keeps a weak Context that it uses only to
- * reach the plugin instance, and detach clears that reference.
+ * Turns a WeChat response into the plugin's result code and message and hands them to the
+ * listener set on this handler, or, when none is set, to the one registered on UnifyPayPlugin.
+ * Launch-mini-program responses may override the code and message through their extMsg. It keeps
+ * a weak Context that it uses only to reach the plugin instance, and detach clears that reference.
  */
 package com.chinaums.pppay.unify;
 
@@ -18,13 +19,19 @@
 public class WeixinPayHandler implements WXPayResultListener {
 
     private WeakReference<Context> mContext;
+    private UnifyPayListener mListener;
 
     public WeixinPayHandler(Context context) {
         mContext = new WeakReference<Context>(context);
     }
 
 
+    /**
+     * A listener set here receives results in place of the one registered on UnifyPayPlugin.
+     * Passing null restores delivery to the plugin's listener.
+     */
     public void setListener(UnifyPayListener listener) {
+        mListener = listener;
     }
 
 
@@ -59,37 +66,61 @@
         System.gc();
     }
 
+    /**
+     * The listener set on this handler takes precedence; otherwise the one registered on
+     * UnifyPayPlugin is used. Returns null when neither is available.
+     */
+    private UnifyPayListener getTargetListener() {
+        if (mListener != null)
+            return mListener;
+        return UnifyPayPlugin.getInstance(mContext.get()).getListener();
+    }
+
+    /**
+     * Only launch-mini-program responses carry extMsg; every other response type yields null so
+     * that WeChat's own code and text are reported.
+     */
+    private String getExtraData(BaseResp resp) {
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            //对应JsApi navigateBackApplication中的extraData字段数据
+            return ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Context context, BaseResp resp) {
         // strRes, the whole response serialised as JSON, is passed through as the third field of
         // the result info.
         String strRes = UnifyUtils.toJson(resp, BaseResp.class);
 
-        // Responses of any other type would fail this cast, so only launch-mini-program responses
-        // may be passed in.
-        WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-        String extraData = launchMiniProResp.extMsg; //对应JsApi navigateBackApplication中的extraData字段数据
-
         //直接获取错误码
         String errorCode = getUnifyErrCode(resp.errCode);
         String errMsg = resp.errStr;
-        try {
-            // If extMsg is not JSON or lacks a key, WeChat's own code and text stand for what is
-            // missing.
-            JSONObject jsonObject = new JSONObject(extraData);
-            // Example: an extMsg of {"errCode":"2003","errStr":"x"} replaces both values. If
-            // errStr is absent, errCode has already been replaced while errMsg keeps WeChat's
-            // text.
-            errorCode = jsonObject.getString("errCode");
-            errMsg = jsonObject.getString("errStr");
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+        // Responses of any type are accepted; only a launch-mini-program response with a
+        // non-empty extMsg can override WeChat's own code and text.
+        String extraData = getExtraData(resp);
+        if (extraData != null && extraData.length() > 0) {
+            try {
+                // If extMsg is not JSON or lacks a key, WeChat's own code and text stand for what
+                // is missing.
+                JSONObject jsonObject = new JSONObject(extraData);
+                // Example: an extMsg of {"errCode":"2003","errStr":"x"} replaces both values. If
+                // errStr is absent, errCode has already been replaced while errMsg keeps WeChat's
+                // text.
+                errorCode = jsonObject.getString("errCode");
+                errMsg = jsonObject.getString("errStr");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
-        // The result goes to the plugin's listener, not to one set on this handler; if none is
-        // registered, the response is dropped.
-        if (UnifyPayPlugin.getInstance(mContext.get()).getListener() != null)
-            UnifyPayPlugin.getInstance(mContext.get()).getListener().onResult(errorCode, UnifyUtils.createResultInfo(errMsg, null, strRes));
+        // The result goes to the listener set on this handler, or else to the plugin's listener;
+        // if neither exists, the response is dropped.
+        UnifyPayListener listener = getTargetListener();
+        if (listener != null)
+            listener.onResult(errorCode, UnifyUtils.createResultInfo(errMsg, null, strRes));
 
 
     }
